Running the gallery observer action more than once registers the same observer again for images and videos on top of the earlier registrations, so one new photo can reach the callback several times. And if the video registration fails, the image one stays behind, leaving the gallery half observed. We want the observer attached exactly once to each collection after any number of runs, and attached to neither when a registration fails, with the failure still reaching the caller. Attaching must still not depend on permission, and the media load must start under the same conditions as today.

The action takes the provider's observer and registers it with the content resolver on ImageQuery.contentUri, then again on VideoQuery.contentUri, both with descendants included. It does this every time invoke runs, with nothing beforehand that looks at or clears what an earlier run left. Only afterwards does it look at the hasPermission holder and decide about the media load.

The trouble is that Android's content resolver does not treat a repeated registration as the same one. Each registerContentObserver call adds another entry, even when the URI and the observer are identical, and a change is reported once per entry. The action is a Function0 that AttachmentSelectorVisibilityContent.kt constructs, so nothing in its shape limits it to one call. If it is tied to a screen event that recurs, which is probably the case, the entries pile up unless something else detaches the observer each time in between.

Take two runs in a row with no detach between them. Under the present lines the image URI has two entries and so does the video URI, and one new photo is delivered to the same observer twice. With the new lines the second run first takes the observer off, then registers it again, so there is one entry per URI and the photo is delivered once. A first run gives the same result either way, because unregistering an observer that was never registered does nothing.

The second weakness lies between the two registrations. Suppose the image call succeeds and the video call throws. Today the exception leaves invoke with the observer still attached to images only, so the gallery reacts to new photos and ignores new videos. I put both registrations in one try, and on a RuntimeException I unregister the observer and rethrow the same exception. The caller sees the failure it sees now, but no half attachment survives it.

The obvious alternative is a boolean field in the action that remembers whether it has registered. I decide against it because the observer belongs to the provider, not to the action. A second action built around the same provider would start with a false flag and stack entries again, and a detach done elsewhere would leave the flag true, so the next run would wrongly skip attaching. Unregistering first needs no memory and is right whatever happened before.

That choice has a cost: for a moment between the unregister and the new registrations, a change is not reported. When both permission checks pass, the media load is launched after the observer is attached, so it should read whatever arrived in that gap, and I note this beside the load object because the order now matters more than before. When the checks do not pass, no load starts and a change in that short gap goes unreported. I accept that, since without permission there is probably little the gallery could show for it.

Two consequences deserve attention. Unregistering works on the observer as a whole, not on one URI, so if other code attaches the same provider observer to some further URI, a run of this action would detach it there too. I think that is unlikely, but it still has to be checked. Also, when a repeated run fails, the registrations from the earlier successful run are gone as well, whereas today they would stay. That follows from wanting all or nothing, and the exception tells the caller about it.

I move the registration work into a private static method, attachObserver, that receives the resolver and the observer, so invoke reads as attach first, then decide about loading. The descendants flag becomes a constant because both registrations must agree on it. The constructor and invoke keep their signatures, so the construction in AttachmentSelectorVisibilityContent.kt needs no change. The permission condition stays as it is, and so does the fact that each run passing it launches a fresh load; overlapping loads are a separate question that I leave alone.

A test should pin down the state of the resolver rather than just the calls. Invoking twice and then signalling one image change must give one callback, and the same for a video change. With hasPermission false, one run must still leave both URIs observed and launch nothing. With a resolver that throws on the video URI, the same exception must come out of invoke and an image change afterwards must give no callback. A last case detaches the observer between two runs and checks that the second run attaches it again, which is exactly where a remembered flag would fail.

@@ -3,6 +3,9 @@
  * hasPermission holder reads true and the storage permission is also granted, it launches a media
  * load on the given scope with BackgroundDispatcher.INSTANCE. Registration happens before and
  * apart from the permission checks, so the observer is attached even when no load starts.
+ *
+ * Each run replaces the registrations of earlier runs instead of adding to them. A run whose
+ * registration fails leaves the observer detached from both images and videos.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments;
 
@@ -27,6 +30,10 @@
 import scheduler.BackgroundDispatcher;
 
 public final class GalleryObserverAction implements Function0 {
+    // True makes the resolver also report changes to URIs beneath each content URI, not only to
+    // the exact URI.
+    private static final boolean NOTIFY_FOR_DESCENDANTS = true;
+
     // Fields
     public final GalleryMediaProvider provider;
     public final StoragePermissionRequestState state;
@@ -49,19 +56,9 @@
         GalleryMediaProvider mediaProvider = this.provider;
         Context context = mediaProvider.context;
         ContentResolver contentResolver = context.getContentResolver();
-        Uri imageQueryContentUri = ImageQuery.contentUri;
-        ContentObserver contentObserver = mediaProvider.observer;
+        // Runs before the permission checks, so the observer is attached even when no load starts.
+        attachObserver(contentResolver, mediaProvider.observer);
 
-        // True makes the resolver also report changes to URIs beneath each content URI, not only
-        // to the exact URI.
-        boolean notifyForDescendants = true;
-        contentResolver.registerContentObserver(imageQueryContentUri, notifyForDescendants, contentObserver);
-        contentResolver = context.getContentResolver();
-        Uri videoQueryContentUri = VideoQuery.contentUri;
-
-        // The same observer instance serves both URIs, so image and video changes arrive at one
-        // callback.
-        contentResolver.registerContentObserver(videoQueryContentUri, notifyForDescendants, contentObserver);
         // Both checks must pass. The holder's value is cast to Boolean, so a non-Boolean value
         // throws ClassCastException.
         if (((Boolean) hasPermission.getValue()).booleanValue()) {
@@ -69,11 +66,33 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.INSTANCE;
                 // A new load object wrapping the same provider is built on each invoke that passes
-                // both checks.
+                // both checks. It is launched only after the observer is attached, so it also reads
+                // a change that arrived while the registrations were being replaced.
                 ComposerAttachmentSelectorKt$ComposerAttachmentSelector$3$1$9$1$1 loadMedia = new ComposerAttachmentSelectorKt$ComposerAttachmentSelector$3$1$9$1$1(mediaProvider, null);
                 n1_2.l(this.scope, backgroundDispatcher, null, loadMedia, 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the observer registered once on the image URI and once on the video URI, however often
+    // it was registered before. If either registration fails, the observer ends up detached from
+    // both and the failure reaches the caller.
+    private static void attachObserver(ContentResolver contentResolver,
+                                       ContentObserver contentObserver) {
+        // The resolver adds an entry on every registration, even for an equal one. Unregistering
+        // first ends the earlier ones, and does nothing for an observer that is not registered.
+        contentResolver.unregisterContentObserver(contentObserver);
+        try {
+            // The same observer instance serves both URIs, so image and video changes arrive at
+            // one callback.
+            Uri imageQueryContentUri = ImageQuery.contentUri;
+            contentResolver.registerContentObserver(imageQueryContentUri, NOTIFY_FOR_DESCENDANTS, contentObserver);
+            Uri videoQueryContentUri = VideoQuery.contentUri;
+            contentResolver.registerContentObserver(videoQueryContentUri, NOTIFY_FOR_DESCENDANTS, contentObserver);
+        } catch (RuntimeException failure) {
+            contentResolver.unregisterContentObserver(contentObserver);
+            throw failure;
+        }
+    }
 }
